The object dependency browser can only fetch the complete dependency chain for an object, in either direction. The rows carry no indication of how far each one sits from the starting object, so a screen cannot indent them as a tree or tell direct references from indirect ones. There is also no way to stop the walk early, and on a heavily interlinked schema it returns far more rows than a user usually wants. We need variants of the "uses" and "used by" lookups that report each row's distance from the start and accept a maximum depth. The existing lookups must keep returning exactly what they return today.

`SQL_USE_LIST` and `SQL_USED_LIST` both run a hierarchical query over ALL_DEPENDENCIES. Each starts at the rows matching three binds (owner, name, type) and then follows `CONNECT BY PRIOR`. `SQL_USE_LIST` matches the prior row's PARENT_OBJ key against the next row's own key, so it walks toward referenced objects. `SQL_USED_LIST` does the opposite and walks toward dependents. Both select six plain columns, and neither has any limit besides the data itself.

Two things are missing. First, the result does not say how deep each row lies. A hierarchical query knows this through the `LEVEL` pseudo-column, but neither select list exposes it. A caller drawing a tree would have to rebuild the nesting by matching keys between rows, which is awkward. Second, the only stopping condition is running out of matching rows. Asking "what does this view read directly" still pulls the whole transitive closure. For a package that touches many objects this can be large, and most of it is usually noise.

The obvious quick fix would be to add `LEVEL` and a depth bind to the two existing constants. I do not want that. `ProcQueries` extends `Queries` and inherits these constants, and the callers that run them bind exactly three values and read six columns. Adding a fourth `?` would break every existing execution with a missing-bind error. Adding a seventh column would be less harmful but still changes what the existing lists return. So I keep `SQL_USE_LIST` and `SQL_USED_LIST` untouched and add two new constants beside them, `SQL_USE_TREE` and `SQL_USED_TREE`.

Each new constant repeats its sibling's select list in the same order, then appends `LEVEL as DEPTH` as the seventh column. Putting the depth last rather than first is deliberate. Columns one to six keep the same positions as in the list queries, so any code that maps a dependency row by index can map a tree row with the same code and then read one extra column. The alias gives callers a stable label. Otherwise they would get a bare `LEVEL` whose label may depend on the driver.

The depth limit goes into the `CONNECT BY` clause as `and LEVEL <= ?`, not into a `WHERE` clause. In a hierarchical query a condition in `CONNECT BY` stops the walk from descending past that level at all. A `WHERE` filter would still build the full hierarchy and only discard rows afterwards, which defeats the point of limiting large walks. The extra bind comes after the three start binds, so the bind order is owner, name, type, depth. That follows the order in which the placeholders appear in the text, which is how the file's other multi-bind queries already work.

I considered building the depth condition by string appending, the way `SQL_DATA` and `SQL_CHECK_SEQ` expect a suffix. That fits badly here. The condition has to sit inside `CONNECT BY`, which is already the tail of the text, and binding the depth keeps the statement text constant so it can be prepared once.

Now some concrete values. Suppose a procedure SCOTT.P_PAY reads the view SCOTT.V_EMP, and that view reads the table SCOTT.EMP. Today, `SQL_USE_LIST` with binds SCOTT, P_PAY, PROCEDURE returns two rows. The first is (SCOTT, V_EMP, VIEW, SCOTT, P_PAY, PROCEDURE). The second, reached by the `PRIOR` match on SCOTT.V_EMP.VIEW, is (SCOTT, EMP, TABLE, SCOTT, V_EMP, VIEW). Nothing tells the caller that the second row is one step further away. `SQL_USE_TREE` with binds SCOTT, P_PAY, PROCEDURE, 2 returns the same two rows with DEPTH 1 and 2. With the last bind set to 1, only the first row comes back, because the start rows are level 1 and the walk may not go past it.

The mirror case runs the other way. `SQL_USED_TREE` with binds SCOTT, EMP, TABLE, 1 returns only the row whose PARENT_OBJ key is the table, the one naming SCOTT.V_EMP as dependent, with DEPTH 1. With depth 2 it also returns the row naming SCOTT.P_PAY, with DEPTH 2. Its column order follows `SQL_USED_LIST`, meaning the dependent's key first and the referenced key second, followed by DEPTH.

On edge cases: a depth of 0 or less still returns the start rows at depth 1, because a `CONNECT BY` condition does not filter out the start rows. I will say in the comment that the start rows are depth 1, so callers know 1 is the smallest useful value. A null depth also yields only the start rows, since the comparison is unknown. If a caller wants no limit, it should keep using the existing list queries. Cyclic dependencies are handled no better or worse than in the existing list queries. The depth cap does happen to keep such a walk bounded, although that is not the purpose. The new names probably do not clash with anything in `ProcQueries`, and a same-named static there would only hide the inherited one, not break compilation.

The file header and the class comment both describe how callers must bind values, so they need a sentence about the tree variants and their fourth bind. I also extend the short "Use list" and "Used list" comments to point at the tree forms, so someone reading either constant finds the other. Nothing else in the file changes.

A test against a small schema should pin down a few things. With the chain above, `SQL_USE_TREE` at depth 1 returns one row and at depth 2 returns two. Columns one to six of each tree row equal the corresponding `SQL_USE_LIST` row, and column seven is the expected level. `SQL_USED_TREE` mirrors this from the table end. A depth of 0 returns only the start rows, with DEPTH 1. Finally, the two list queries still accept exactly three binds and still return six columns.

@@ -3,6 +3,7 @@
  * "from ", and SQL_CHECK_SEQ ends at "where OBJECT_NAME ", so callers must append a table name or
  * a predicate before running them. The other queries take their values through "?" binds.
  * SQL_SYNONYM_INFO binds two candidate synonym owners and then the synonym name.
+ * SQL_USE_TREE and SQL_USED_TREE bind owner, name and type and then a maximum depth.
  */
 package com.m.madmin.core.queries.tibero;
 
@@ -11,6 +12,10 @@
  * whose OWNER.NAME.TYPE key equals the prior row's PARENT key, so it walks transitively down to
  * referenced objects. SQL_USED_LIST swaps the keys and walks up to the objects that depend on the
  * start.
+ * <p>
+ * SQL_USE_TREE and SQL_USED_TREE make the same walks and return the same six columns in the same
+ * order, followed by a DEPTH column holding each row's level (the start object's own rows are
+ * depth 1). A fourth bind caps that level, so a depth of 1 returns only direct dependencies.
  */
 public class Queries {
 	/**
@@ -46,7 +51,7 @@
 			" and OBJECT_NAME  like '%'||?||'%'";
 	
 	/**
-	 * Use list
+	 * Use list (full walk, no depth column; see SQL_USE_TREE for a depth-limited walk)
 	 */
 	public static final String SQL_USE_LIST =
 			" select PARENT_OBJ_OWNER, " +
@@ -63,7 +68,27 @@
 			" (OWNER||'.'|| NAME||'.'||TYPE) ";
 
 	/**
-	 * Used list
+	 * Use tree: the SQL_USE_LIST walk with a trailing DEPTH column, stopped at the depth given as
+	 * the fourth bind. Binds owner, name, type, max depth.
+	 */
+	public static final String SQL_USE_TREE =
+			" select PARENT_OBJ_OWNER, " +
+			" PARENT_OBJ_NAME, " +
+			" PARENT_OBJ_TYPE, " +
+			" OWNER, " +
+			" NAME, " +
+			" TYPE, " +
+			" LEVEL as DEPTH " +
+			" from ALL_DEPENDENCIES " +
+			" START WITH OWNER     = ? " +
+			" and NAME      = ? " +
+			" and TYPE      = ? " +
+			" CONNECT BY PRIOR (PARENT_OBJ_OWNER||'.'|| PARENT_OBJ_NAME||'.'|| PARENT_OBJ_TYPE)= " +
+			" (OWNER||'.'|| NAME||'.'||TYPE) " +
+			" and LEVEL <= ? ";
+
+	/**
+	 * Used list (full walk, no depth column; see SQL_USED_TREE for a depth-limited walk)
 	 */
 	public static final String SQL_USED_LIST =
 			" select OWNER, " +
@@ -78,6 +103,26 @@
 			" and PARENT_OBJ_TYPE      = ? " +
 			" CONNECT BY PRIOR (OWNER||'.'|| NAME||'.'||TYPE)= " +
 			" (PARENT_OBJ_OWNER||'.'|| PARENT_OBJ_NAME||'.'|| PARENT_OBJ_TYPE) ";
+
+	/**
+	 * Used tree: the SQL_USED_LIST walk with a trailing DEPTH column, stopped at the depth given as
+	 * the fourth bind. Binds owner, name, type, max depth.
+	 */
+	public static final String SQL_USED_TREE =
+			" select OWNER, " +
+			" NAME, " +
+			" TYPE, " +
+			" PARENT_OBJ_OWNER, " +
+			" PARENT_OBJ_NAME, " +
+			" PARENT_OBJ_TYPE, " +
+			" LEVEL as DEPTH " +
+			" from ALL_DEPENDENCIES " +
+			" START WITH PARENT_OBJ_OWNER     = ? " +
+			" and PARENT_OBJ_NAME      = ? " +
+			" and PARENT_OBJ_TYPE      = ? " +
+			" CONNECT BY PRIOR (OWNER||'.'|| NAME||'.'||TYPE)= " +
+			" (PARENT_OBJ_OWNER||'.'|| PARENT_OBJ_NAME||'.'|| PARENT_OBJ_TYPE) " +
+			" and LEVEL <= ? ";
 
 	/**
 	 * Get Object Privileges
